When a View menu entry is chosen, the code first checks which inventory columns are enabled. It then looks each of those keys up again in the shared inventory map. The guard after that lookup tests the key rather than the looked-up column. If a key ever has no column in the map, the action fails with a NullPointerException instead of skipping it. The visible headers should come straight from the columns that were judged enabled, with the same order as today.

The menu action walks `dynColumns` once and sorts each entry. Keys that the collection enables go into a `TreeSet`. Labels of the other columns go into the hidden list. After rooms and cn, it emits the explicitly enabled keys in the collection's enable order, then the rest of the set in key order. For every emitted key it calls `InventoryTable.imap.getColumns().get(s)` and then guards with `if (s == null) continue;`. `s` comes from the enable list or from the set, and it is never null at that point. So the guard can never fire, and a null `column` goes straight into `column.getLabel()`. The second lookup is also redundant, because the entry being tested already carries its label.

The map is shared and static, and it is refilled in place by `buildModel` and by the data loader. So `dynColumns` and the map's column set can probably drift apart, for example when another table is constructed. If they do, a key that was judged enabled from `dynColumns` may have no column in the map. Swapping `s` for `column` in the guard would stop the crash, but that column would then silently disappear. It would be in neither the visible nor the hidden list, so `setColumnSequence` would not cover it. I would rather take the label from the same entry that decided visibility. Then the visible and hidden lists always come from one consistent source.

So the set becomes a `TreeMap` from key to label, filled during the first pass. A `TreeMap` keeps the key order that the `TreeSet` gave. The explicit pass checks `containsKey` and then removes the key while adding its label. This keeps the old behaviour exactly: an unknown key or one repeated in the enable list is still skipped. The remaining labels are appended with `values()`, which returns them in key order. The `column` variable and the map lookups go away. The imports change from `Set`/`TreeSet` to `TreeMap`, since nothing else in the class uses them.

Take `dynColumns` keys a, b, c with labels A, B, C, and a collection enabling b and c with enable list [c]. Today this yields rooms, cn, C, B, with A hidden, and it yields the same afterwards. Now suppose the map has lost "c" while `dynColumns` still lists it. Today the explicit pass gets a null column and throws a NullPointerException inside `actionPerformed`. Because the "ld_basic" item is clicked while the menu is built, this can even break table setup. With the new lines the label C comes from the entry, and the result is rooms, cn, C, B.

A test should pin down the order of explicit keys followed by remaining keys. It should check that a key listed twice in the enable list yields its label once, and that an enable key not among the dynamic columns is ignored. It should also check that a column present in `dynColumns` but missing from the map no longer throws and still appears under its label.

@@ -33,8 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -216,11 +215,12 @@
             final List<String> invisibleList = new ArrayList<>();
             final List<String> visibleList = new ArrayList<>();
 
-            final Set<String> visibleSet = new TreeSet<>();
+            // Enabled keys mapped to the label of the same entry that was tested, in key order.
+            final Map<String, String> visibleLabels = new TreeMap<>();
 
             for (final Map.Entry<String, InventoryMap.Column> entry : dynColumns) {
               if (collection.isEnabled(entry.getKey())) {
-                visibleSet.add(entry.getKey());
+                visibleLabels.put(entry.getKey(), entry.getValue().getLabel());
               }
               else {
                 invisibleList.add(entry.getValue().getLabel());
@@ -231,38 +231,24 @@
             visibleList.add(I18N.getLocalizedString("host.cn"));
 
             String s;
-            InventoryMap.Column column;
-
-            // explicitly enabled columns first, in the collection's order
+
+            // explicitly enabled columns first, in the collection's order; unknown or repeated
+            // keys in the enable list are skipped
             if (!CollectionUtils.isEmptyCollection(collection.getEnable())) {
               for (final Iterator<String> iter = collection.getEnable().iterator(); iter
                   .hasNext();) {
                 s = iter.next();
 
-                if (visibleSet.contains(s)) {
-                  visibleSet.remove(s);
-
-                  column = InventoryTable.imap.getColumns().get(s);
-                  if (s == null) {
-                    continue;
-                  }
-                  visibleList.add(column.getLabel());
+                if (visibleLabels.containsKey(s)) {
+                  visibleList.add(visibleLabels.remove(s));
                 }
               }
             }
 
-            // The remaining enabled keys follow in TreeSet (key) order. For example, if b and c
+            // The remaining enabled keys follow in TreeMap (key) order. For example, if b and c
             // are enabled and the enable list is [c], the visible columns are rooms, cn, label of
             // c, label of b.
-            for (final Iterator<String> iter = visibleSet.iterator(); iter.hasNext();) {
-              s = iter.next();
-
-              column = InventoryTable.imap.getColumns().get(s);
-              if (s == null) {
-                continue;
-              }
-              visibleList.add(column.getLabel());
-            }
+            visibleList.addAll(visibleLabels.values());
 
             // Visible columns come first and hidden ones after, so setColumnSequence covers every
             // column before the visibility flags are applied.
